The system message list falls over when the server sends malformed data. If a page arrives with no body, or with a missing entry inside it, the screen crashes. It crashes either while the page is being added or later when the user taps that row. A tap that arrives for a row that no longer exists can also throw. A bad response should be handled like a failed page: the loading indicator goes away and the list keeps what it already shows. Broken entries are left out, and stray taps do nothing.

Each page of system messages comes back through an anonymous CallBack. On success it goes straight to work on the payload. When page is 1 it clears datas, then calls datas.addAll(result), notifies the adapter, reports onLoad(result.size()), dismisses the loading indicator and picks a state view. Nothing in that path allows for a result that is null. If the body could not be turned into a list, addAll throws a NullPointerException. The loading indicator stays up and the activity dies. This is a failure of the request, but it is not routed through fail; it escapes as a crash.

The second gap is inside the list. addAll copies whatever the server sent, null entries included. The click handler then does datas.get(position) and reads m.title and m.content with no check, so tapping such a row throws. The adapter probably binds rows from the same fields, so the crash may come even sooner, as soon as the row scrolls into view. That part depends on the adapter and still has to be checked.

The third gap is in onItem. It trusts position completely. The comment there argues that position always matches datas because every change is followed by notifyDataSetChanged. But a click listener on a RecyclerView usually reports an adapter position, and during a data change that can be -1. A tap can also land in the short window after a refresh has replaced the rows. Either way datas.get(position) throws IndexOutOfBoundsException for an input that is just a stale tap.

I want a null body to behave like the existing fail path, minus the toast. The fail path already gives the shape of a failed page: dismissLoading, showToast with the code and message, onLoad(0), and then the same empty-or-error choice as success. A null body carries no code or message. So I leave out showToast, which probably also decides whether to send the user to LoginActivity, and I don't want to invent a code that might trigger that. What remains is dismissing the loading indicator, reporting 0 to onLoad and choosing the view. The key point is that a null body must not clear datas on page 1. A refresh that returns garbage should leave the previous rows in place, just as a refresh that fails does now, since fail never touches datas.

To keep the two failure routes from drifting apart, I pull the shared tail into a small private method on the activity: report 0 and pick the state view. The view choice itself is also duplicated between success and fail: showDataEmptyView when datas is empty, showDataErrorView otherwise. I move it into its own method as well, unchanged, and call it from both places. I deliberately keep that mapping exactly as it is. BaseListActivity owns what those two views mean, and this task is about not crashing, not about which view appears.

For null entries I considered replacing the page with an empty one whenever any entry is null. That throws away good messages for one bad one. Instead I copy the result into datas entry by entry and skip nulls. The count passed to onLoad stays result.size(), the number the server returned, not the number kept. BaseListActivity probably compares that count with its page size to decide whether more pages exist. Reporting the smaller filtered count could end paging early even though the server has more to give.

Two examples make the difference concrete. Today, page 2 with a body that parses to null throws at datas.addAll and the screen stays stuck behind the loading indicator. Afterwards, it dismisses the loading indicator and reports onLoad(0). datas keeps its earlier rows, so showDataErrorView is chosen just as after a failed request. Today, page 1 with three messages of which the second is null gives a three-row datas, and a tap on row 1 throws on m.title. Afterwards, datas holds the two real messages, onLoad receives 3, and both rows open normally.

In onItem I add an early return when position is below 0 or not below datas.size(). Ignoring the tap is the right response: the row the user meant is gone or not yet settled, and opening some other message would be worse than doing nothing. Because datas no longer holds nulls, the item fetched after that check is always usable, so I add no second check on m. The comment above that line claims position always matches, so I soften it to say why the range check is still needed. The comment on the datas field gains a sentence saying the list never holds null entries, since the click handler now relies on that.

Several things stay as they are. The fail path keeps its order of dismissLoading, showToast, onLoad(0) and the view choice. Page 1 still clears before adding. notifyDataSetChanged still follows every change to datas. Nothing in the public surface changes: loadPageData, getAdapter and the datas field keep their signatures. MessageCenterActivity still starts this screen the same way, and the service test that reaches the list activity gets the same object. No import is needed, since the copy loop only uses List and MessageDto, which are already imported.

A test should pin down four cases. A null success body leaves existing rows untouched and reports 0. A page-1 null body does not clear the previous rows. A page containing nulls stores only the non-null messages while onLoad still receives the full returned count. A click with position -1, or with a position equal to datas.size(), does not start WebViewActivity and does not throw.

@@ -28,7 +28,8 @@
 
     /**
      * Same list instance the adapter is given, so it is changed in place and then
-     * notifyDataSetChanged is called.
+     * notifyDataSetChanged is called. It never holds null entries, so rows taken from it can be
+     * used without further checks.
      */
     List<MessageDto> datas = new ArrayList<>();
     private SystemMessageAdapter mAdapter;
@@ -43,35 +44,60 @@
 
             @Override
             public void success(List<MessageDto> result) {
+                if (result == null) {
+                    // A body that could not be read is handled like a failed page: the rows
+                    // already shown stay, even on page 1, instead of crashing in addAll.
+                    dismissLoading();
+                    onPageFailed();
+                    return;
+                }
                 // Page 1 means a fresh load, so old rows are dropped; for example, page 2 with 10
                 // results grows a 10-row list to 20.
                 if (page == 1) {
                     datas.clear();
                 }
-                datas.addAll(result);
+                // Null entries would break row binding and the click handler, so they are skipped.
+                for (MessageDto m : result) {
+                    if (m != null) {
+                        datas.add(m);
+                    }
+                }
                 mAdapter.notifyDataSetChanged();
-                // Reports how many items this page returned; the failure path reports 0.
+                // Reports how many items this page returned, skipped entries included, so paging
+                // is not cut short; the failure paths report 0.
                 onLoad(result.size());
                 dismissLoading();
-                if (datas.size() == 0) {
-                    showDataEmptyView();
-                } else {
-                    showDataErrorView();
-                }
+                showStateView();
             }
 
             @Override
             public void fail(int code, String msg) {
                 dismissLoading();
                 showToast(code, msg, LoginActivity.class);
-                onLoad(0);
-                if (datas.size() == 0) {
-                    showDataEmptyView();
-                } else {
-                    showDataErrorView();
-                }
+                onPageFailed();
             }
         });
+    }
+
+    /**
+     * Shared tail of every page that did not load: nothing new arrived, and the rows already in
+     * datas are left as they are.
+     */
+    private void onPageFailed() {
+        onLoad(0);
+        showStateView();
+    }
+
+    /**
+     * Picks the state view after a page, loaded or not: showDataEmptyView while datas is empty,
+     * showDataErrorView otherwise.
+     */
+    private void showStateView() {
+        if (datas.size() == 0) {
+            showDataEmptyView();
+        } else {
+            showDataErrorView();
+        }
     }
 
     @Override
@@ -83,8 +109,12 @@
         mAdapter.setOnItemClickListener(new OnItemListener() {
             @Override
             public void onItem(View v, int position) {
-                // position indexes datas directly, which matches the adapter's rows because every
-                // change to datas is followed by notifyDataSetChanged.
+                // position indexes datas directly. Every change to datas is followed by
+                // notifyDataSetChanged, but a tap can still report -1 or a row that a refresh has
+                // just replaced; such taps are ignored instead of throwing.
+                if (position < 0 || position >= datas.size()) {
+                    return;
+                }
                 MessageDto m = datas.get(position);
                 WebViewActivity.startActivity(mContext,m.title, "", m.content, false);
             }
